The SDK's refusal codes are written as bare numbers inside each state method: 2, 100, 105, 110 and 115. Only SUCCESS and OTHERERROR have names, so nothing in the class says what each code means, or that they form one set. The code that looks up the container layout is written out twice. So is the code that switches the surface view in and out of matching, with the state change beside it. I want this tidied so each code has a readable meaning and each transition is written once. Every value callers and tests see today must stay exactly the same.

The class drives three states through SM.currentState. Each public state method either performs a transition and returns SUCCESS, or refuses with a number. These numbers are not arbitrary: 100 means the preview is already running, 105 that no preview is running, 2 that matching is already on, 110 that matching cannot start without a preview, and 115 that matching is not running. Yet they sit as literals in four methods. Two constants are already declared right next to them, SUCCESS and OTHERERROR. A reader has to work out each meaning from the surrounding condition. Anyone adding a new refusal has no list to check against for collisions.

I will declare the five codes as private final ints beside SUCCESS and OTHERERROR, in the same style, with names that say which state was refused. I considered an enum for the codes, but the public methods return int. The test suite asserts raw values such as assertEquals(100, sdk.startPreview(R.id.cvs_view)) and assertEquals(115, sdk.stopMatching()), and the splash activity calls these methods too. Changing the return type would break all of that. The constants keep the numbers byte-for-byte identical and only give them names.

The second duplication is in addSurfaceView and removeSurfaceView. Both do (FrameLayout)activity.findViewById(ResourceId) and then test for null. The comment in addSurfaceView explains that the cast fails for another view type and that a missing id yields nothing. That comment really describes the lookup, not the adding. I will pull the lookup into a small private findContainer method and move the comment there, so both callers share one description. The cast behaviour stays exactly the same. A wrong view type still throws ClassCastException, and a missing id still gives null, which each caller already handles.

The third duplication is the matching transition. startMatching sets cloudRecoSurfaceView.channel, sets MatchingStateFlag to true and moves SM to MATCHING. stopMatching sets the channel to null, the flag to false and the state to PREVIEW. These three assignments must always move together. The flag and the state machine must never disagree, or the view would upload frames while getStatus reports 1. A private setMatching(String channel, boolean matching) can perform all three and derive the next state from the flag. Then the pairing of flag and state is written in exactly one place.

I considered deriving the flag from whether channel is null. That would quietly change behaviour for startMatching(null). Today that call sets the flag to true and enters MATCHING. Under the derived rule it would enter MATCHING with the flag false. Passing the boolean explicitly keeps that case exactly as it is. The comment in stopMatching about in-flight requests still completing stays next to the call that clears the flag, so it remains accurate.

A few things I leave alone. stopPreview still calls stopMatching first when in MATCHING. Its comment says STANDBY returns 105, which still holds, because the constant carries that value. getStatus keeps its if-chain. A switch on the enum would throw on a null currentState, whereas today that returns OTHERERROR, so it is not a safe simplification. The resourceId handling in startPreview is also unchanged.

To check the values with examples: a fresh SDK calling startMatching("demo") hits the PREVIEW check and returns 110 both before and after, since the new constant holds 110. After startPreview(R.id.cvs_view) and startMatching("demo"), a second startMatching("demo") returns 2 in both versions. The channel stays "demo", because the early return still comes before setMatching. stopPreview from MATCHING goes through setMatching(null, false), lands in PREVIEW, removes the view through the shared lookup and returns 0, as before.

The existing test cases already cover these paths and should pass unmodified. One case is worth pinning down if it is not already covered: after startMatching and then stopMatching, getStatus returns 1, and a following startMatching("demo") succeeds again. That confirms the helper restores PREVIEW rather than some other state.

@@ -22,6 +22,12 @@
   private final int SUCCESS = 0;
   private final int OTHERERROR = 9999;
   private int resourceId = -1;
+  // Codes returned when a call is refused in the current state.
+  private final int ALREADY_MATCHING = 2;
+  private final int PREVIEW_ALREADY_STARTED = 100;
+  private final int PREVIEW_NOT_STARTED = 105;
+  private final int MATCHING_NEEDS_PREVIEW = 110;
+  private final int MATCHING_NOT_STARTED = 115;
 
 
   public RealmaxCloudSDK(Activity activity) {
@@ -29,10 +35,14 @@
     SM = new StateMachine();
   }
 
+  private FrameLayout findContainer(int ResourceId) {
+    // The id must name a FrameLayout: another view type fails the cast, and a missing id gives
+    // null, so no view is added or removed.
+    return (FrameLayout)activity.findViewById(ResourceId);
+  }
+
   public void addSurfaceView(int ResourceId) {
-    // The id must name a FrameLayout: another view type fails the cast, and a missing id adds no
-    // view.
-    FrameLayout lay =(FrameLayout)activity.findViewById(ResourceId);
+    FrameLayout lay = findContainer(ResourceId);
     if (lay != null) {
       cloudRecoSurfaceView = new CloudRecoSurfaceView(activity);
       lay.addView(cloudRecoSurfaceView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -40,7 +50,7 @@
   }
 
   public void removeSurfaceView(int ResourceId) {
-    FrameLayout lay =(FrameLayout)activity.findViewById(ResourceId);
+    FrameLayout lay = findContainer(ResourceId);
     if (lay != null && cloudRecoSurfaceView != null) {
       lay.removeView(cloudRecoSurfaceView);
       cloudRecoSurfaceView = null;
@@ -67,7 +77,7 @@
     // Returns 100 from PREVIEW or MATCHING, so a second start without stopPreview adds no second
     // view.
     if (SM.currentState != StateMachine.eState.STANDBY) {
-      return 100;
+      return PREVIEW_ALREADY_STARTED;
     }
     resourceId = ResourceId;
 
@@ -89,7 +99,7 @@
     }
 
     if (SM.currentState != StateMachine.eState.PREVIEW) {
-      return 105;
+      return PREVIEW_NOT_STARTED;
     }
 
     removeSurfaceView(resourceId);
@@ -102,29 +112,32 @@
     // Already matching gives 2 and leaves the channel unchanged; from STANDBY no view exists yet,
     // hence 110.
     if (SM.currentState == StateMachine.eState.MATCHING) {
-      return 2;
+      return ALREADY_MATCHING;
     }
 
     if (SM.currentState != StateMachine.eState.PREVIEW) {
-      return 110;
+      return MATCHING_NEEDS_PREVIEW;
     }
 
-    cloudRecoSurfaceView.channel = channel;
-    cloudRecoSurfaceView.MatchingStateFlag = true;
-    SM.currentState = StateMachine.eState.MATCHING;
+    setMatching(channel, true);
     return SUCCESS;
   }
 
   public int stopMatching() {
     if (SM.currentState != StateMachine.eState.MATCHING) {
-      return 115;
+      return MATCHING_NOT_STARTED;
     }
     // Clearing the flag stops new uploads; a request already running still completes and calls
     // back.
-    cloudRecoSurfaceView.channel = null;
-    cloudRecoSurfaceView.MatchingStateFlag = false;
-    SM.currentState = StateMachine.eState.PREVIEW;
+    setMatching(null, false);
     return SUCCESS;
+  }
+
+  private void setMatching(String channel, boolean matching) {
+    // The view's flag and the state machine always change together.
+    cloudRecoSurfaceView.channel = channel;
+    cloudRecoSurfaceView.MatchingStateFlag = matching;
+    SM.currentState = matching ? StateMachine.eState.MATCHING : StateMachine.eState.PREVIEW;
   }
 
   public int getStatus() {
